TextInputBinding.bind checks its four required views through four levels of nested ifs, with a mutable id that only exists to feed one shared throw at the bottom. That shape is hard to read and easy to break. Make the lookups read as a flat sequence, keeping behaviour and error messages unchanged.

Today bind declares `int id`, reassigns it before each lookup, and nests every following lookup inside the non-null branch of the previous one. Only the innermost branch builds the binding. Every failure falls out of the pyramid to a single throw that resolves the resource name of whatever `id` last held. Two comments exist only to explain that trick: that `id` always holds the last id looked up, and a worked example of which id ends up named. The arrow shape and the shared mutable variable are the awkward part. Adding a fifth view would mean another indent level and another reassignment that must not be forgotten.

I want a small private generic helper that takes the root and an id, looks the view up with ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same "Missing required view with ID: " text. bind then becomes four straight assignments and the constructor call. I considered keeping the variable and using a labeled block with breaks, but that keeps the mutable id and only moves the nesting. The helper removes both. The caller in SGInput2View.kt only calls bind(rootView), so its signature and return value stay as they are.

Order and short-circuiting must hold. Lookups still run text_input, text_input_icon, text_input_label, text_input_layout, and the first null throws before any later id is searched. For example, if text_input and text_input_icon resolve but text_input_label does not, the old code leaves `id` at ViewIds.text_input_label and throws naming it. The new code throws from the third helper call with that same id, and text_input_layout is never searched. When all four resolve, both versions return a binding whose rootLayout and contentLayout are the root cast to ConstraintLayout.

Type mismatches still fail the same way. Inside the helper, T erases to View, so the cast happens at the assignment in bind. A view with a required id but of the wrong class still throws ClassCastException, and later lookups are still skipped. I will rewrite the comments to describe this. A test should cover a missing label id (check the message and that the layout id is not searched) and a wrong-class view.

@@ -48,30 +48,25 @@
 
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so the exception names the missing view.
-        int id;
-        id = ViewIds.text_input;
-        // The lookup's generic result is cast on assignment, so a view with this id but of another
-        // class throws ClassCastException before the null check.
-        TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-        if (textInput != null) {
-            id = ViewIds.text_input_icon;
-            SGAIconView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.text_input_label;
-                SGATextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = ViewIds.text_input_layout;
-                    TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (textInputLayout != null) {
-                        return new TextInputBinding((ConstraintLayout) rootView, textInput, iconView, (ConstraintLayout) rootView, textView, textInputLayout);
-                    }
-                }
-            }
+        // The first missing view throws and ends the lookups. For example, if text_input and
+        // text_input_icon resolve but text_input_label does not, the exception names
+        // ViewIds.text_input_label, and text_input_layout is never looked up.
+        // Each generic result is cast on assignment, so a view with a required id but of another
+        // class throws ClassCastException.
+        TextInputEditText textInput = requireView(rootView, ViewIds.text_input);
+        SGAIconView iconView = requireView(rootView, ViewIds.text_input_icon);
+        SGATextView textView = requireView(rootView, ViewIds.text_input_label);
+        TextInputLayout textInputLayout = requireView(rootView, ViewIds.text_input_layout);
+        return new TextInputBinding((ConstraintLayout) rootView, textInput, iconView, (ConstraintLayout) rootView, textView, textInputLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if text_input and text_input_icon resolve but text_input_label does not, id
-        // is ViewIds.text_input_label here, and text_input_layout is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
